On first launch the app picks its interface language by looking only at the top language set on the device, and by comparing its code exactly. Someone whose device lists German and then Russian gets English, although the app offers Russian. A language whose ISO code has been renamed, such as Indonesian, can also be missed when the device and the app use different codes for it. The first-launch default should be the highest-ranked device language the app supports, under either code, with English only when none is supported. Languages already stored must stay untouched.

The default language is decided once, in setupLanguage, and only while "language_config" is empty. The present code takes resources.configuration.locale.language, counts the entries of CTLanguage.listLanguage whose code equals that string, and stores either the string or "en". That means one candidate, one exact comparison, and then English. Because the result is written to preferences, a poor guess on the first start is not reconsidered on later ones.

The first weakness is that there is only one candidate. Since Android 7 the user can rank several languages, and Configuration carries the whole list in locales, while the older locale field gives only its head. The existing comment already says that "de" is absent from the list and "ru" is present. For a device set to German and then Russian, with German at the head, currentLang is "de", hasLang is false and "en" is stored. The user has stated a second language that the app offers, and the code never looks at it.

The second weakness is the exact comparison. ISO 639 renamed three language codes: Indonesian went from "in" to "id", Hebrew from "iw" to "he" and Yiddish from "ji" to "yi". Locale has long reported the older forms, and newer runtimes may report the current ones. If the device says "in" and the app's entry says "id", the count is zero and an Indonesian user gets English. Which spelling CTLanguage uses still has to be checked, so I do not want the fix to assume either one; the comparison should work both ways round.

I therefore walk the device languages in the user's order, expand each into its known codes, and take the first one the app lists. The order of that expansion matters. The code the device reports comes first and its renamed twin directly after it, before the next language in the ranking. A top language known under its other code thus still beats a second language that matches directly. It also means that whenever today's comparison succeeds, exactly the same string is stored as before.

What gets stored is the spelling that matched an entry in listLanguage, not necessarily the one the device reported. Whatever reads "language_config" later probably looks it up against the same list, so saving "in" when the list says "id" would only move the mismatch somewhere else. With "in" as the sole device language and "id" in the list, the present lines store "en" and the new ones store "id". If the list says "in", both store "in". For German followed by Russian, the candidates become "de" and "ru", and "ru" is stored instead of "en".

I considered simply translating old codes to new ones before comparing, but that would break a list that uses the old spelling. Editing CTLanguage to hold both spellings would probably show duplicate choices to the user. Keeping the pairs next to the default-language logic avoids both problems. Matching on region or script is also tempting, for example to tell variants of Chinese apart, but the present logic compares bare language codes and I have no ground here for assuming the list has regional entries, so I leave that alone.

Reading the full list needs API 24. I guard it with Build.VERSION.SDK_INT and fall back to the single locale field below that, so older devices keep the one candidate they have and still gain the renamed-code match. Two regional variants of one language simply yield the same code twice, which is harmless for a first-match search. If nothing matches, "en" is stored as it is now. One assumption is that English itself is in listLanguage, which is almost certain given that it is the fallback; otherwise an English-first device with a supported second language would now get that second language.

The check for an empty preference stays exactly as it is, so a saved choice is never replaced. The same goes for an "en" that an earlier start stored as a fallback: it cannot be told apart from a deliberate choice of English, so I do not try to repair it. The comment above the check has to change, because "de" no longer leads to "en" in every case, and the file header should say that the default comes from the languages set on the device.

A Robolectric test already calls onCreate on the application, so that is a natural place for coverage. With the preference cleared, it should pin that German then Russian stores "ru", that German alone stores "en", and that Russian alone still stores "ru". An Indonesian device should end up with whichever of "in" or "id" the list contains, if it contains one. A last case should store a language beforehand and confirm that it survives a start under different device languages.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up process-wide services once, in onCreate. It forces light
  * mode, starts XLog with a fixed tag, initialises CTPreferencesUtils, starts Koin, prepares
- * Connect SDK device discovery and picks a default UI language. The steps run in a fixed order
+ * Connect SDK device discovery and picks a default UI language from the languages set on the
+ * device. The steps run in a fixed order
  * because setupLanguage reads and writes preferences, which needs CTPreferencesUtils.init to have
  * run first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +29,8 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+import java.util.Locale
 
 class CastApplication : EzApplication() {
 
@@ -50,17 +54,32 @@
 
     private fun setupLanguage(){
         // Runs only while no language is stored, so a choice saved later is never overwritten on
-        // restart. For example, a device language "ru" is stored as "ru", while "de", which is
-        // absent from CTLanguage.listLanguage, falls back to "en".
+        // restart. The first device language found in CTLanguage.listLanguage wins. For example,
+        // "de" is absent from that list, so a device set to "de" then "ru" is stored as "ru",
+        // while a device set to "de" alone falls back to "en".
         if (TextUtils.isEmpty(CTPreferencesUtils.getString("language_config"))){
-            val currentLang = resources.configuration.locale.language
-            val hasLang = CTLanguage.listLanguage.count { it.code == currentLang } > 0
-            if (hasLang){
-                CTPreferencesUtils.putString("language_config", currentLang)
-            } else {
-                CTPreferencesUtils.putString("language_config", "en")
-            }
+            val supportedLang = deviceLocales()
+                .flatMap { languageCodes(it.language) }
+                .firstOrNull { code -> CTLanguage.listLanguage.any { it.code == code } }
+            CTPreferencesUtils.putString("language_config", supportedLang ?: DEFAULT_LANGUAGE)
         }
+    }
+
+    // The languages set on the device, in the user's order of preference. Before API 24 there is
+    // only one.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // All codes the given language is known by, starting with the one the device reports.
+    private fun languageCodes(language: String): List<String> {
+        val renamed = RENAMED_LANGUAGE_CODES.filter { language in it }.flatten()
+        return (listOf(language) + renamed).distinct()
     }
 
     private fun setupKoin() {
@@ -85,4 +104,15 @@
         DiscoveryManager.getInstance().registerDefaultDeviceTypes()
         DiscoveryManager.getInstance().pairingLevel = DiscoveryManager.PairingLevel.ON
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+
+        // ISO 639 renamed these codes, and Locale may report either the old or the new one.
+        val RENAMED_LANGUAGE_CODES = listOf(
+            listOf("in", "id"),
+            listOf("iw", "he"),
+            listOf("ji", "yi")
+        )
+    }
 }
